Recommended doctors in the duty source list get no placeholder text, unlike ordinary doctors. When a recommended doctor has no name, the title reads " - " followed by the title. When no skill is given, the row shows "擅长：" with nothing after it, or "擅长：null". Recommended rows should fall back the same way ordinary rows do, so both kinds of row read cleanly.

In `convert`, ordinary rows (the CONTENT case) already guard their text. An empty `getDoctorName` makes the title show the title name alone, and an empty `getSkill` makes the content read "擅长：暂无介绍". Recommended rows (the RECOMMEND case) build their text by plain concatenation. The title is `getDoctorName() + " - " + getDoctorTitle()` and the content is `"擅长：" + getDoctorSkill()`. Recommended rows sit at the top of the list and draw the most attention. Yet missing data shows up there as a dangling separator or a literal "null", while the ordinary rows below handle the same gap.

I want recommended rows to use the same two fallbacks inline, with `StringUtils.isEmpty`. That check is already used a few lines further down, and it treats null and "" alike. I thought about pulling the title logic into a helper shared by both cases. But the ordinary branch passes `getDoctorTitleName()` straight to `setText`, while the recommended branch only concatenates `getDoctorTitle()`, and I do not want to assume that getter returns a String. If it were numeric, handing it straight to `setText` would pick the resource-id overload. So in the name-less branch I wrap it in `String.valueOf`. That keeps the shown text identical to what concatenation produces today, including "null" for a null title. Leaving the ordinary branch untouched means its output cannot change.

The fallback wording matches the ordinary rows exactly ("擅长：暂无介绍"), so both row types read alike. Doctor name and skill are probably Strings, since `StringUtils.isEmpty` takes a CharSequence and the ordinary branch checks its equivalents the same way. The fee, hospital name, picture and status lines of recommended rows stay as they are. The file's header comment currently says only ordinary rows fall back to placeholder text, so it has to be reworded to cover recommended rows too.

Two examples make the change concrete. A recommended doctor with name "" and title "主任医师" shows " - 主任医师" today and "主任医师" afterwards. One with name "王" and title "主任医师" keeps "王 - 主任医师". A null skill shows "擅长：null" today and "擅长：暂无介绍" afterwards, and a skill of "心内科" still gives "擅长：心内科". A whitespace-only name is not empty under `isEmpty`, so it keeps the separator, just like ordinary rows.

A test should bind a RECOMMEND entity with an empty name and check that `tv_title` equals the title alone. It should also bind one with a null skill and check for the "暂无介绍" text. A third check should confirm that a fully populated recommended doctor still produces the unchanged strings.

@@ -2,8 +2,9 @@
  * Renders a mixed list of section titles, recommended doctors and ordinary doctors from
  * DutySourceMultipleEntity items. The constructor maps each item type to its layout. convert then
  * reads only the part of the entity that matches the row's type: getDoctorDuty for recommended
- * rows, getItem for ordinary rows and getTitle for titles. Ordinary rows fall back to placeholder
- * text when the doctor name or skill is empty.
+ * rows, getItem for ordinary rows and getTitle for titles. Both recommended and ordinary rows fall
+ * back to placeholder text when the doctor name or skill is empty: the title drops the name and
+ * separator, and the skill reads 暂无介绍.
  */
 package top.taltadex.app.jellyfishdoctor.adapter;
 
@@ -42,8 +43,19 @@
 
             case DutySourceMultipleEntity.RECOMMEND:
                 DoctorDutyResult.DoctorDuty doctorDutyData = item.getDoctorDuty();
-                helper.setText(R.id.tv_title, doctorDutyData.getDoctorName() + " - " + doctorDutyData.getDoctorTitle());
-                helper.setText(R.id.tv_content, "擅长：" + doctorDutyData.getDoctorSkill());
+                // Same fallbacks as ordinary rows: no name shows the title alone, no skill shows
+                // a placeholder instead of an empty or "null" text.
+                if (StringUtils.isEmpty(doctorDutyData.getDoctorName())) {
+                    helper.setText(R.id.tv_title, String.valueOf(doctorDutyData.getDoctorTitle()));
+                } else {
+                    helper.setText(R.id.tv_title, doctorDutyData.getDoctorName() + " - " + doctorDutyData.getDoctorTitle());
+                }
+
+                if (StringUtils.isEmpty(doctorDutyData.getDoctorSkill())) {
+                    helper.setText(R.id.tv_content, "擅长：暂无介绍");
+                } else {
+                    helper.setText(R.id.tv_content, "擅长：" + doctorDutyData.getDoctorSkill());
+                }
                 helper.setText(R.id.tv_duty_status, "挂号");
                 helper.setText(R.id.hos_name_tv, "出诊地：" + doctorDutyData.getHosName());
                 // Only recommended rows show a fee, written as ￥ followed by getFee.
